The payment result keeps payables, use_money and coupon_price as text, and every screen that shows totals or does arithmetic has to parse those strings itself. Each caller then has to handle missing, blank or malformed amounts on its own, and they can easily disagree. The result object should offer these three amounts as exact decimal values, with one agreed outcome when a value is absent or unreadable.

ResultBean stores the three money figures, payables, use_money and coupon_price, as String. The comment above them says no rounding or arithmetic happens in the class and that callers parse them when needed. That keeps the stored text exactly as received, which is right. The cost is that the parsing rules end up scattered. One screen may use Double.parseDouble and crash on an empty string. Another may silently show 0. A third may lose cents to floating point. The bean is the one place every consumer of a payment result already touches, so it is the natural home for a single interpretation.

I want to keep the String fields and their getters and setters exactly as they are, because whatever fills this bean relies on those field names and types. Changing the fields to a numeric type would also change what a mapper accepts from the server. So I only add read-only accessors beside them: getPayablesAmount, getUseMoneyAmount and getCouponPriceAmount. Each returns a java.math.BigDecimal, built by one private static parseAmount helper. BigDecimal rather than double keeps "12.50" exact, and callers can do subtraction, such as payables minus coupon, without drift. No new fields appear, so a field-based JSON mapping sees the same shape as before. The class needs one new import, java.math.BigDecimal.

For missing or bad input, I considered returning BigDecimal.ZERO. That would hide the difference between "no coupon was sent" and "coupon is zero", and a caller that cares could not tell them apart. Returning null for a null field, an all-whitespace string, or text that BigDecimal rejects with NumberFormatException lets the caller choose a fallback. Surrounding spaces are trimmed first, since they are harmless noise rather than a malformed number. The helper catches only NumberFormatException, so nothing else is swallowed.

Some examples. With payables set to "12.50", getPayables still returns "12.50", and getPayablesAmount returns 12.50 with scale 2. With use_money set to " 3 ", getUseMoneyAmount returns 3. With coupon_price set to "", getCouponPriceAmount returns null, where a caller doing its own new BigDecimal("") would throw today. A value like "abc" also gives null. On a fresh instance, all three amount getters return null, matching the null the String getters return.

The comment over the money fields has to change. "callers parse them when needed" is no longer the whole story, so it should name the new accessors and their null behaviour, while still saying the stored text is never rounded. The add_time comment still reads correctly and stays. A test should pin down the following:
- exact scale preservation for "12.50"
- trimming of " 3 "
- null for null, "", whitespace-only and "abc"
- the String getters returning the untouched original text

@@ -4,6 +4,8 @@
  * through its getter and setter pair, and nothing is validated.
  */
 package com.lordalia.wisdomplus.ui.shoppingcart.bean;
+
+import java.math.BigDecimal;
 
 public class PaySuccessGiveCardBean {
 
@@ -30,8 +32,9 @@
         private CardInfoBean card_info;
         private int order_id;
         /**
-         * Money values are kept as String, so no rounding or arithmetic happens in this class;
-         * callers parse them when needed.
+         * Money values are kept as String, so the stored text is never rounded or altered;
+         * getPayablesAmount, getUseMoneyAmount and getCouponPriceAmount parse them into
+         * BigDecimal, giving null when a value is missing, blank or not a number.
          */
         private String payables;
         private String order_sn;
@@ -41,6 +44,33 @@
          * An int, unlike the String amounts; a fresh instance reads 0 here until set.
          */
         private int add_time;
+
+        public BigDecimal getPayablesAmount() {
+            return parseAmount(payables);
+        }
+
+        public BigDecimal getUseMoneyAmount() {
+            return parseAmount(use_money);
+        }
+
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public int getHas_card() {
             return has_card;
